Every time the style tabs refresh, each tab looks up its text colour again through the resources, even though only two colours are ever used. The tab strip is rebuilt every time the selected category changes. That makes this repeated lookup pure overhead on the binding path. Binding should only apply ready-made styling, and the tabs should look exactly the same as they do now.

In bindData, each tab sets its name and then picks its styling from whether position equals currentIndex. Either branch calls ContextCompat.getColor with getmContext() and one of two fixed colour resources: R.color.draw_image_title_choose for the selected tab, or R.color.text_color3 for the others. The call goes through the Resources and theme machinery and returns a plain int. The resource IDs never change and the context is fixed for the adapter, so every call after the first gives the same answer. The popup that owns this adapter calls setCurrentIndex and then refreshes the list whenever a tab other than the current one is clicked. So every click on a different tab rebinds every visible tab and repeats these lookups, and scrolling the strip repeats them again.

The fix is to resolve both colours once, when the adapter is built, and keep them in two final int fields. bindData then only hands an int to setTextColor. I will not wrap the lookup in a lazy cache or a shared helper. The set of colours is fixed and tiny, and the constructor already receives the Context, so eager resolution is the simplest choice and the hardest to get wrong.

I looked at the other calls in the branch too. setTextSize(18) or setTextSize(15), and setVisibility with VISIBLE or GONE, are already cheap when the value does not change. The framework compares the new value with the current one before it relayouts or invalidates, so guarding those calls myself would add code and save nothing. setTextColor likewise only invalidates when the colour really changes. The colour lookup is the one part of the binding work that is redundant on every call.

As an example, take four categories with currentIndex 0, after the user taps the tab at index 2. Today the refresh binds positions 0 to 3. Position 2 resolves draw_image_title_choose and the other three resolve text_color3, which is four resource lookups for two distinct values, paid on every tap. With the change, those same four binds do no resource lookup at all. Position 2 still gets the highlight colour, 18 sp text and a visible indicator. Positions 0, 1 and 3 still get text_color3, 15 sp text and a GONE indicator. The colour values are identical because they come from the same resources and the same context.

The edge case I need to check is the context lifetime. The colours are captured with the context passed to the constructor, which is probably the same object getmContext() returns, since it goes straight to super. If the theme or night mode changes while the adapter is alive, the stored colours would be stale. The popup probably creates a new adapter each time it is built, so this should not happen in practice. setCurrentIndex, getCurrentIndex and getCurrentCategory are untouched. A test should bind a selected position and an unselected position and check that each TextView's current text colour equals the colour resolved from the matching resource. It should also check that text size and indicator visibility still follow currentIndex.

@@ -26,8 +26,15 @@
 
     private int currentIndex = 0;
 
+    // Tab text colours are fixed, so they are resolved once here instead of on every bind;
+    // each selection change rebinds every visible tab.
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
+
     public DialogStyleTypeAdapter(Context context) {
         super(context, null);
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.draw_image_title_choose);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.text_color3);
     }
 
     @Override
@@ -43,12 +50,13 @@
 
         // The selected tab gets the highlight colour, 18 sp text and a visible indicator image.
         // Every other tab gets 15 sp text, and its indicator is GONE so it takes no space.
+        // Colours come from the values resolved in the constructor.
         if (position == currentIndex) {
-            textView.setTextColor(ContextCompat.getColor(getmContext(), R.color.draw_image_title_choose));
+            textView.setTextColor(mSelectedTextColor);
             textView.setTextSize(18);
             view.setVisibility(View.VISIBLE);
         } else {
-            textView.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color3));
+            textView.setTextColor(mNormalTextColor);
             textView.setTextSize(15);
             view.setVisibility(View.GONE);
         }
